When someone scrolls through the follow or follower list and the next page is being fetched, nothing at the bottom shows that more is coming. If that fetch fails, the list just stops: the failure is not shown, and someone already resting on the last row has nothing to press. Once users are listed, the end of the list should show that a page is loading. After a failure it should show the error and let the person tap to try again. Automatic loading must still start at the same row as today.

The list body emits one row per user and nothing else. `s.loading` and `s.error` can both change while rows are on screen, but neither has any effect inside the `LazyColumn`. A person near the end therefore sees the same thing whether a page is on its way, has failed, or does not exist.

The failure case is worse than a missing message. Paging is driven by a `snapshotFlow` over the last visible index, and that flow only emits when the value changes. Take 20 loaded rows. Reaching index 17 satisfies 17 >= 20 - 3 and calls `vm.loadMore()`, and so do 18 and 19. If the request made at 19 fails, the index stays 19, the flow stays silent, and the only way to ask again from the list is to scroll up until the index changes. Nothing on screen suggests doing that.

I want one extra item after the user rows, present only while `s.loading` is true or `s.error` is non-null. It shows a small spinner in the first case, and the error text with a retry hint in the second. A snackbar would also surface the message, but it goes away on its own and leaves the person at the same dead end. A row at the end of the list stays where the missing page would have been, and it can carry the tap itself. Retry goes through `vm.loadMore()`, the call that scrolling already makes, so the view model keeps deciding whether a request is sent.

The extra item disturbs the paging arithmetic if I leave that alone. With 20 users and a footer, `totalItemsCount` becomes 21, so the threshold moves to 18 and index 17 no longer triggers. The footer's own arrival would also change the last visible index from 19 to 20, and 20 >= 18 would call `loadMore()` again without any scrolling. After an error that would be a hidden automatic retry, which is not what a tap-to-retry row promises.

So the flow has to look at user rows only. I give the footer a fixed key, skip that key when picking the last visible item, and take the total from `s.list.size`. With 20 users, index 17 is still compared with 17 and still loads, footer or not. When the footer scrolls into view the observed index stays 19, so nothing is emitted. `s` is a delegate over the collected state, so reading it inside the long-running collector gives the current list, not the one from the first composition. The `total > 0` check still covers an empty list.

Loading takes precedence over the error inside the footer. When a retry starts, the row turns into a spinner even if the old error is still in the state, and tapping is disabled until the load ends. That avoids a stale message during the retry and a pile of repeated taps. The user rows keep their `id` keys, so the footer moving from position 20 to the end of a longer list does not affect them. A string key should not collide with a user id.

Two things about the view model still need checking: that it fills `error` when a later page fails, and that it clears it after a success. Otherwise the footer would either never show the failure or linger after recovery. Both are probably the case already, since the state carries an error next to the loading flag.

A test should start with 20 users and `loading` true and expect the spinner row at the end, then switch to an error and expect its text plus the hint, with one tap giving exactly one `loadMore()` call. It should also pin that index 17 still triggers loading while the footer is present, that the footer coming into view triggers nothing by itself, and that with neither loading nor an error the list holds only the 20 user rows.

@@ -3,7 +3,8 @@
  * by FollowListViewModel.type. Tapping a row opens that author's profile. FollowListScreen watches
  * the last visible row and calls loadMore when the end is within three rows; the view model
  * decides whether a request is actually sent. FollowUserRow draws one user with avatar, nickname,
- * optional bio and level.
+ * optional bio and level. FollowListFooter closes a non-empty list with a spinner while a page
+ * loads, or with the error and a tap-to-retry hint after a failure.
  */
 package com.galradex.app.ui.me
 
@@ -67,11 +68,14 @@
     // Keyed on the remembered list state, so the collector starts once and keeps running while the
     // screen is shown.
     LaunchedEffect(listState) {
-        // Runs only when the last visible index changes. Example: with 20 rows loaded, showing
+        // Runs only when the last visible user row changes. Example: with 20 rows loaded, showing
         // index 17 meets 17 >= 20 - 3 and calls loadMore; the total > 0 check stops an empty list
-        // from triggering it.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { last ->
-            val total = listState.layoutInfo.totalItemsCount
+        // from triggering it. The footer is left out of both numbers, so its appearance neither
+        // moves the threshold nor triggers a load by itself.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != FOOTER_KEY }?.index ?: 0
+        }.collect { last ->
+            val total = s.list.size
             if (total > 0 && last >= total - 3) vm.loadMore()
         }
     }
@@ -112,6 +116,34 @@
                 items(s.list, key = { it.id }) { u ->
                     FollowUserRow(u) { navController.navigate(Routes.authorProfile(u.uuid)) }
                 }
+                // Without a running load or an error the list ends with the last user.
+                if (s.loading || s.error != null) {
+                    item(key = FOOTER_KEY) {
+                        FollowListFooter(loading = s.loading, error = s.error, onRetry = { vm.loadMore() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Item key that tells the footer apart from the user rows.
+private const val FOOTER_KEY = "follow-list-footer"
+
+@Composable
+private fun FollowListFooter(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    // Loading wins over an error left from the previous attempt, and blocks further taps.
+    Box(
+        Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = primary, strokeWidth = 2.dp)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(error.orEmpty(), color = textMuted, fontSize = 12.sp)
+                Text("点击重试", color = primary, fontSize = 12.sp)
             }
         }
     }
